Opening the subtitle search for a video freezes the screen, because up to a megabyte of the video is read and hashed on the UI thread before anything is shown. If the video cannot be read, the screen searches for the literal key "null" instead of showing something useful. If the file ends before the expected length, the read loop probably crashes the activity. Hashing should happen in the background without keeping a closed screen alive. A result that arrives after the screen closes should be dropped, and an unreadable video should lead to the index page.

Today loadContent reads the intent extra and, when a path is present, calls getFileMd5 directly and then loads the search URL. getFileMd5 opens the file with RandomAccessFile and reads up to 1024 * 1024 bytes in 256-byte chunks. It collects them in a ByteArrayBuffer and hands the array to CommonUtil.md5Hex. loadContent is probably called from the base activity's setup, so all of this runs on the UI thread. On slow storage or a removable card, a megabyte of reads before the first frame is exactly the kind of work that stalls the screen.

The error paths are weak too. Both the FileNotFoundException and the IOException branches return null, and loadContent passes that straight into String.format(searchUrlFormat, fileMd5). A missing video therefore loads a search with "filekey=null", which can only give a useless page. The read loop also never checks for end of file. If the file is shorter than raf.length() said when it was opened, raf.read returns -1, and baf.append(cu, 0, -1) probably throws an index exception. None of the catch blocks handles that, so it would escape loadContent. Finally, raf.close() is only reached on the happy path, so an IOException in the middle leaks the file handle.

I want the hash computed off the UI thread and the page loaded once it is ready. A failed hash should lead to indexUrl, the same page the screen already shows when no path is given. That keeps the user somewhere they can search by hand instead of a dead results page.

For the threading I choose a small static nested class, HashTask, implementing Runnable. It holds the activity through a WeakReference and posts the result back with runOnUiThread. The file already uses the weak-reference approach for its handler, and the task looks the same. I do not send the result through the existing handler with a new message code. handleMessage is about download progress, and mixing a page-load step into that switch would blur it. runOnUiThread is plain platform API and keeps the hand-off next to the code that needs it. An anonymous Runnable inside the activity would be shorter, but it would hold the activity strongly for the whole read. With the weak reference, a screen the user has left can be collected while the read finishes.

Cancellation matters as much as the thread. The activity keeps one hashTask field that only the UI thread reads or replaces. startHashSearch cancels any earlier task before it creates a new one. cancelHashSearch marks the task cancelled and clears the field. finish and onDestroy both call cancelHashSearch, so a screen that is closing stops reading early. onHashComputed ignores any result whose task is not the current hashTask, is cancelled, or arrives while isFinishing() is true. The identity check also covers loadContent running twice: the first task's late result is simply dropped. Because hashTask is null after a cancel, the identity check alone already rejects stale results. The explicit isCancelled check is a cheap second guard.

Inside the task, the volatile cancelled flag is checked between chunks in getFileMd5 and once more before posting. I do not rely on Thread.interrupt, because RandomAccessFile reads are not interruptible and the flag is enough. getFileMd5 becomes static and takes the task so it can see the flag. It uses nothing from the instance, only TAG, Logger and CommonUtil, so making it static costs nothing. It also keeps the nested class from needing the activity just to hash.

The read loop itself becomes a while loop over a single reusable chunk buffer. The chunk size is a constant, HASH_CHUNK_SIZE, set to 8 * 1024 instead of 256. The megabyte limit moves into HASH_MAX_LENGTH with the same value as before. A bigger chunk changes only how many reads happen, not which bytes are hashed, so the key the server sees stays the same. The bytes are still the first min(length, 1048576) bytes of the file, in order, so nothing the portal relies on changes.

A negative read count now returns null with a debug log, instead of appending -1 bytes. Hashing a partial prefix would search for the wrong video, and null already means "no usable key", which now leads to the index page. The file is closed in a finally block, with its own catch, so every exit path releases the handle. I keep the NullPointerException catch and make it return null explicitly. The old code reached the same null through result, and I have no reason to change what that catch covers.

Take a 1000-byte video as a first example. Today it is read as 256, 256, 256 and 232 bytes on the UI thread, and the search loads with the MD5 of those 1000 bytes. After the change it is read as one 1000-byte chunk, because Math.min(HASH_CHUNK_SIZE, maxLength - total) is 1000. The key is the same MD5, and the search loads once onHashComputed runs on the UI thread.

For an empty file, both versions hash zero bytes. The old do-while reads zero bytes once and leaves total at 0. The new while loop never runs. In both cases md5Hex gets an empty array, so the key does not change. ByteArrayBuffer is now sized to maxLength instead of always a megabyte, and a capacity of zero is allowed.

Now take a path whose file has been deleted. Today the FileNotFoundException is logged, getFileMd5 returns null, and the WebView loads searchUrlFormat with "null" as the key. After the change the same null reaches onHashComputed, which logs the failure and loads indexUrl instead.

Nothing about downloads changes. onUrlReceived, the dialogs and buildSubtitlePath do not depend on how the search page was reached, and the package-level methods that other classes in this package call keep their signatures. SINGLE_RUN_EXTRA keeps its value. Its comment and the class comment need updating, because "missing or empty" is no longer the only way to reach the index page, and the hash now runs in the background. One new import, java.lang.ref.WeakReference, is needed for the task.

A test should pin down that the hash for a file shorter than a megabyte and for one longer than a megabyte matches the MD5 of the first min(length, 1048576) bytes. The old 256-byte chunking and the new chunk size must agree on that. It should check that a missing file makes getFileMd5 return null and leads to indexUrl. It should check that a task cancelled before its result is posted never loads a URL. It should also check that finishing the activity while the hash runs leaves the WebView untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle search page in a WebView: a search for the MD5 of the first megabyte of the
- * video named in the intent, or an index page when no path is given. When onUrlReceived gets a
+ * video named in the intent, hashed on a background thread, or an index page when no path is given
+ * or the video cannot be read. When onUrlReceived gets a
  * subtitle link, it stores the URL, format and name in fields, and buildSubtitlePath joins them
  * into the target file. An existing file leads to an overwrite dialog; otherwise a Downloader
  * starts and a progress dialog is shown. Progress, completion and failure arrive through
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -51,8 +53,8 @@
 	private static final String TAG = "GSubtitleDownloadWebView";
 
 	/**
-	 * Intent extra with the video path; when it is missing or empty, loadContent opens the index
-	 * page instead of a hash search.
+	 * Intent extra with the video path; when it is missing or empty, or the video cannot be hashed,
+	 * the index page is opened instead of a hash search.
 	 */
 	public static final String SINGLE_RUN_EXTRA = "KEY_FILEPATH";
 	/**
@@ -67,6 +69,12 @@
 	private static final int RENAME_REQUEST_CODE = 200;
 	private static final int OVERWRITE_REQUEST_CODE = 300;
 	private static final int PROGRESS_REQUEST_CODE = 301;
+	/**
+	 * The search key is the MD5 of the first HASH_MAX_LENGTH bytes of the video, read in chunks of
+	 * HASH_CHUNK_SIZE bytes.
+	 */
+	private static final int HASH_MAX_LENGTH = 1024 * 1024;
+	private static final int HASH_CHUNK_SIZE = 8 * 1024;
 
 	/**
 	 * Top-level activity set in initViews. The download folder and the database helper are
@@ -84,6 +92,11 @@
 	private String indexUrl = "http://portal.example/jmdb_m/index.html";
 	protected String filePath = null;
 	/**
+	 * The hash being computed for filePath, or null when none is running. Only the UI thread reads
+	 * or replaces it; a result from any other task is ignored.
+	 */
+	private HashTask hashTask = null;
+	/**
 	 * fileUrl, fileFormat, saveDirectory and fileName are filled by onUrlReceived and read by
 	 * buildSubtitlePath and the dialog messages.
 	 */
@@ -123,12 +136,14 @@
 
 	@Override
 	public void finish() {
+		cancelHashSearch();
 		webView.clearFormData();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelHashSearch();
 		ViewUtils.recycleView(getWindow().getDecorView());
 		System.gc();
 
@@ -166,11 +181,43 @@
 		if (filePath == null || "".equals(filePath)) {
 			webView.loadUrl(indexUrl);
 		} else {
-			String fileMd5 = getFileMd5(filePath);
-			String url = String.format(searchUrlFormat, fileMd5);
-			webView.loadUrl(url);
-			Logger.debug(TAG, url);
-		}
+			// Reading up to a megabyte of the video is too slow for the UI thread, so the search
+			// page is loaded once the background hash is done.
+			startHashSearch(filePath);
+		}
+	}
+
+	private void startHashSearch(String path) {
+		cancelHashSearch();
+		hashTask = new HashTask(this, path);
+		new Thread(hashTask, TAG + "-md5").start();
+	}
+
+	private void cancelHashSearch() {
+		if (hashTask != null) {
+			hashTask.cancel();
+			hashTask = null;
+		}
+	}
+
+	private void onHashComputed(HashTask task, String fileMd5) {
+		// A task that was cancelled or replaced, or a screen that is closing, gets no page load.
+		if (task != hashTask || task.isCancelled() || isFinishing()) {
+			return;
+		}
+		hashTask = null;
+
+		if (fileMd5 == null) {
+			// An unreadable video has no key to search for, so the index page is shown instead of
+			// a search for "null".
+			Logger.debug(TAG, "hash failed, loading index for " + filePath);
+			webView.loadUrl(indexUrl);
+			return;
+		}
+
+		String url = String.format(searchUrlFormat, fileMd5);
+		webView.loadUrl(url);
+		Logger.debug(TAG, url);
 	}
 
 	/* package */void handleMessage(Message msg) {
@@ -327,37 +374,40 @@
 		return sb.toString();
 	}
 
-	private String getFileMd5(String path) {
-		String result = null;
-		// Only the first 1,048,576 bytes are hashed, or the whole file if it is shorter.
-		int maxLength = 1024 * 1024;
-		ByteArrayBuffer baf = new ByteArrayBuffer(maxLength);
+	/**
+	 * Runs on the hashing thread. Returns null when the file cannot be read, ends before the
+	 * expected length, or the task is cancelled, so a partial read never becomes a search key.
+	 */
+	private static String getFileMd5(String path, HashTask task) {
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(path, "r");
-			maxLength = raf.length() < maxLength ? (int) raf.length() : maxLength;
+			raf = new RandomAccessFile(path, "r");
+			long fileLength = raf.length();
+			// Only the first HASH_MAX_LENGTH bytes are hashed, or the whole file if it is shorter.
+			int maxLength = fileLength < HASH_MAX_LENGTH ? (int) fileLength : HASH_MAX_LENGTH;
+			ByteArrayBuffer baf = new ByteArrayBuffer(maxLength);
+			byte[] chunk = new byte[HASH_CHUNK_SIZE];
 
 			int total = 0;
-			int length = 256;
-
-			// Reads 256-byte chunks and shortens the last one to what remains, so a 1000-byte file
-			// is read as 256, 256, 256 and 232. total grows by the count actually read.
-			do {
-				if (maxLength - total > length) {
-					length = 256;
-				} else {
-					length = maxLength - total;
+			// The last chunk is shortened to what remains, so a 1000-byte file is read in one
+			// 1000-byte chunk. total grows by the count actually read.
+			while (total < maxLength) {
+				if (task != null && task.isCancelled()) {
+					return null;
 				}
-
-				byte[] cu = new byte[length];
-				int read = raf.read(cu, 0, length);
-				baf.append(cu, 0, read);
+				int length = Math.min(HASH_CHUNK_SIZE, maxLength - total);
+				int read = raf.read(chunk, 0, length);
+				if (read < 0) {
+					// The file ended early; a hash of a partial prefix would search for the wrong
+					// video.
+					Logger.debug(TAG, "unexpected end of file " + path);
+					return null;
+				}
+				baf.append(chunk, 0, read);
 				total += read;
-
-			} while (total < maxLength);
-
-			raf.close();
-
-			result = CommonUtil.md5Hex(baf.toByteArray());
+			}
+
+			return CommonUtil.md5Hex(baf.toByteArray());
 		} catch (FileNotFoundException e) {
 			Logger.error(TAG, e.getMessage(), e);
 			return null;
@@ -365,8 +415,16 @@
 			Logger.error(TAG, e.getMessage(), e);
 			return null;
 		} catch (NullPointerException e) {
-		}
-		return result;
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Logger.error(TAG, e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	private String getCurrentFileName() {
@@ -490,4 +548,45 @@
 		}
 		return filenameEllipsized;
 	}
+
+	/**
+	 * Hashes one video off the UI thread and hands the result back on the UI thread. The activity
+	 * is held weakly so a slow read does not keep a closed screen alive.
+	 */
+	private static final class HashTask implements Runnable {
+		private final WeakReference<GSubtitleDownloadWebView> activityRef;
+		private final String path;
+		private volatile boolean cancelled = false;
+
+		HashTask(GSubtitleDownloadWebView activity, String path) {
+			this.activityRef = new WeakReference<GSubtitleDownloadWebView>(activity);
+			this.path = path;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			final String fileMd5 = getFileMd5(path, this);
+			if (cancelled) {
+				return;
+			}
+			final GSubtitleDownloadWebView activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onHashComputed(HashTask.this, fileMd5);
+				}
+			});
+		}
+	}
 }
